The travel plan list servant can only ever fetch the page it was constructed with. A screen that scrolls through plans has to count pages itself, guess when the list has ended, and build another servant for each page, state or refresh. Let one servant carry a caller through the whole list: fetch the following page, ask for the same page again if the last attempt brought nothing usable, tell whether more plans can be expected and which page it stands on, and start over, optionally with another plan state. Existing constructors, single-page fetching and the parsed results must stay as they are.

The servant takes pageIndex, pageSize and pageType in its constructor, and nothing in the lines around the fields or getOrderData moves them afterwards. The header comment says as much: paging and state are fixed at construction. getOrderData just hands the plan list URL and the listener to the inherited getData, so calling it twice on one servant asks for the same page twice. TMyPlanFragment copes by building a TPlanListServant from its own pageIndex, pageSize and pageType and then calling getOrderData, which means the page counting lives in the screen.

The awkward part is not so much the extra object as the knowledge that gets lost. parseData sees how many items the server sent in result.list, and the servant knows how many it asked for, yet the only thing that leaves the class is an ArrayList. Whether another page is worth asking for has to be worked out again by every caller, from a page size it must remember separately. The servant is the one place that holds both numbers, so I want the progress kept here.

I add getNextOrderData, hasMoreOrderData, getPageIndex and two forms of resetPaging. The next-page method relies on two flags: pageLoaded, which says the page the servant stands on has been read, and lastPageFull, which says that page had at least pageSize entries. A fresh servant has pageLoaded false, so the first call fetches the starting page without advancing. Once that page is parsed, the next call increments pageIndex, clears pageLoaded and goes through getOrderData. If the request fails, pageLoaded stays false and the following call asks for the same page again, so a network error never skips twenty plans.

An obvious alternative is to wrap the caller's ResponseListener and advance on its success callback. I decide against it because that ties this class to the listener's callbacks for something parseData already knows: reaching the end of its loop is the exact moment a page has been understood. Another option is to advance pageIndex right after each request is sent, but then a failed page would be lost. Changing getOrderData itself to advance is also out, since existing callers expect it to fetch the page they named.

Take a servant constructed with pageIndex 1, pageSize 20 and pageType 0 for a user with 45 plans. Today three calls to getOrderData ask for page 1 three times. With getNextOrderData, each call made after the previous answer, the pages asked for are 1, 2 and 3, holding 20, 20 and 5 entries. After the third, lastPageFull is false because 5 is below 20, hasMoreOrderData answers false, and a fourth getNextOrderData returns false without sending anything or touching the listener.

With exactly 40 plans, page 2 is full, so the servant still expects more and asks for page 3. The server probably answers that with an empty list, which sets lastPageFull to false and ends the walk. That one extra request is the price of judging by size alone; I would rather pay it than rely on a total field I have no evidence for. The rule does assume the server honours the requested page size. If it caps it lower, a short page would look like the end, and that has to be checked against the service. The test for a full page also demands a length above zero, so a pageSize of 0 cannot keep the walk alive on empty lists.

A reply without result deserves a decision. parseData returns an empty list for it and checks no returncode, so such a reply is probably an error rather than the end of the list. I therefore leave the flags alone in that case: hasMoreOrderData stays true during a walk and the same page is asked for again. A result without list, or an item Gson cannot read, throws before the flags are set and has the same effect. The returned list and the exceptions do not change, because the flags are written after the loop and only inside the result branch. The comment above that branch should mention this.

Starting over goes back to the page given at construction, not blindly to 1, so the constructor has to remember it in firstPageIndex. The single-argument constructor keeps the field default of 1, matching pageIndex. The form of resetPaging that takes a state covers a switch between plan states, and the plain form covers a refresh; neither sends a request, so the caller chooses when to fetch.

There is one limit I have to state in the code. The answer does not say which page it belongs to, so if a caller sends a second request or resets while one is outstanding, a late answer would be credited to the wrong page. The Javadoc asks for the answer to be awaited first. Parsing probably happens off the caller's thread, so both flags are volatile, and lastPageFull is written before pageLoaded so that a reader who sees the page as loaded also sees the right fullness.

Tests can feed parseData directly. With pageSize 2, a list of two items should leave hasMoreOrderData true, one item should make it false, and a body of {} should return an empty list and leave a fresh servant still expecting its first page. With getData stubbed, I would pin down that getNextOrderData repeats the page after a failure, moves on after a success, and that resetPaging brings getPageIndex back to the constructor's value. The header comment also needs to stop claiming that paging is fixed.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's travel plans by POST, optionally filtered by plan state, and maps
- * each list item to a TPlanEntity. Paging and state are fixed at construction, and getOrderData
- * passes the URL to the inherited getData. parseData reads the array at result.list.
+ * each list item to a TPlanEntity. Construction sets the starting page and the state; getOrderData
+ * fetches the current page by passing the URL to the inherited getData, getNextOrderData walks on
+ * page by page, and resetPaging starts over. parseData reads the array at result.list and notes
+ * whether that page was full.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -34,6 +36,11 @@
 	private int pageIndex = 1;
 	private int pageSize = 20;
 	private int pageType; // 0--全部 1--即将出游 2--已出游
+	// The page resetPaging goes back to.
+	private int firstPageIndex = 1;
+	// Both are set by parseData, which may run on another thread than the caller's.
+	private volatile boolean pageLoaded; // the page at pageIndex has been read
+	private volatile boolean lastPageFull; // the page read last had pageSize entries or more
 	
 	public TPlanListServant(Context context) {
 		super();
@@ -44,12 +51,60 @@
 		super();
 		mContext = context;
 		this.pageIndex = pageIndex;
+		this.firstPageIndex = pageIndex;
 		this.pageSize =pageSize;
 		this.pageType = pageType;
 		setAntiHijackEnable(false);
 	}    
 	public void getOrderData(ResponseListener<ArrayList<TPlanEntity>> responseListener){
 		getData(TUrlConstants.getPlanListUrl(mContext), responseListener);
+	}
+
+	/**
+	 * Fetches the page after the one read last. The first call fetches the starting page, and a
+	 * page that could not be read is asked for again. Wait for the answer before calling this or
+	 * resetPaging again, as an answer does not tell which page it belongs to.
+	 *
+	 * @return false if the list has ended; nothing is sent then and the listener is not called
+	 */
+	public boolean getNextOrderData(ResponseListener<ArrayList<TPlanEntity>> responseListener){
+		if (!hasMoreOrderData()) {
+			return false;
+		}
+		if (pageLoaded) {
+			pageIndex++;
+			pageLoaded = false;
+		}
+		getOrderData(responseListener);
+		return true;
+	}
+
+	/**
+	 * True until a page with fewer than pageSize entries has been read.
+	 */
+	public boolean hasMoreOrderData() {
+		return !pageLoaded || lastPageFull;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Goes back to the page given at construction and keeps the plan state. Sends no request.
+	 */
+	public void resetPaging() {
+		resetPaging(pageType);
+	}
+
+	/**
+	 * Goes back to the page given at construction, for the given plan state. Sends no request.
+	 */
+	public void resetPaging(int pageType) {
+		this.pageType = pageType;
+		pageIndex = firstPageIndex;
+		pageLoaded = false;
+		lastPageFull = false;
 	}
 
 	@Override
@@ -82,7 +137,8 @@
 		ArrayList<TPlanEntity> dataEntity = new ArrayList<TPlanEntity>();
 		JSONObject jsonObject = new JSONObject(jsonTxt);
 		// No returncode is checked. Without result the list is empty, and a result lacking list
-		// makes getJSONArray throw.
+		// makes getJSONArray throw. Either way the paging flags stay as they were, so
+		// getNextOrderData asks for an unread page again.
 		if(jsonObject.has("result")) {		
 			JSONObject result = jsonObject.getJSONObject("result");
 			Gson gson = new Gson();
@@ -91,6 +147,9 @@
 				TPlanEntity tOrderEntity = gson.fromJson(travellist.getString(i), TPlanEntity.class);
 				dataEntity.add(tOrderEntity);
 			}
+			// An empty page is never full, whatever pageSize is.
+			lastPageFull = travellist.length() > 0 && travellist.length() >= pageSize;
+			pageLoaded = true;
 		}
 		return dataEntity;
 	}
